The flight search holder keeps every return leg value until each one is overwritten. The tracking code appears to reuse one shared instance across searches, so a round trip followed by a one-way search carries the old return route, times, fares and airport details into the next event unless the caller remembers to null almost thirty fields one by one. We want a single, explicit way to empty the return leg. It must leave the onward leg, the trip type, the passenger counts and the stored totals untouched, so a one-way search cannot report stale return data.

The class is a plain holder. Every field is private, and each has its own getter and setter pair. The header comment says no method reads or changes any other field, and that each getter returns the value last passed to its setter, or null if that setter was never called. So a return field, once set, stays set for the life of the instance. The only way to empty it is to call its setter with null.

That matters because of how the class is used. The tracking code holds one static FLIGHT_SEARCH instance and builds its event maps from that same object every time. It also branches on getFlighttype compared with a round trip constant. A user who searches a round trip and then a one-way trip therefore hits the same instance twice. If the second search fills only the onward fields, every return field from the first search is still there. That includes ReturnOrigin, ReturnNetFare, ReturnDepartureDateTime, the return airport name, code, city and country, and the MMMDD and HHMM strings. Any event that reads them reports a return leg that no longer exists.

Today the caller has to know every return field and null each one. The return leg is spread over many small groups scattered through the class. There is the early block of twelve mirrored fields, ReturnFareType among the fare types, the origin and destination airport groups, ReturnDepartureMMMDD, the HHMM and arrival MMMDD trio, ReturnFlightCode and ReturnStops, and rtnDate. Missing one is easy, and a caller has no compile-time help to notice. The class itself is the only place that knows the full set, so that is where the reset belongs.

I want one public method that sets every return leg field back to null in a single call. I will call it clearReturnLeg, since callers will name it. It takes nothing and returns nothing. It touches only these fields: ReturnOrigin, ReturnDestination, ReturnFlightName, ReturnFlightNumber, ReturnFlightCode, the two return Date fields, ReturnDepartureTime, ReturnArrivalTime, ReturnDepartureMMMDD, ReturnDepartureHHMM, ReturnArrivalMMMDD, ReturnArrivalHHMM, ReturnNetFare, ReturnGrossFare, ReturnDiscounts, ReturnFareType, ReturnViaStops, ReturnStops, the eight return airport strings, and rtnDate. That is twenty-eight fields. All of them describe the second leg itself.

I considered a wider reset that empties the whole instance. That would wipe the contact details, payment, promo and passenger counts that a one-way search still needs. It would also duplicate what creating a new instance already does, except the static field is shared and replacing it is the caller's business, not this class's. The narrow reset matches the real gap: the leg that may vanish between searches.

I also considered a method that copies onward values into the return fields reversed. The existing comments say copying is the caller's job, and that solves a different problem. Nulling is the one thing a caller needs for the round-trip-to-one-way case, so that is all I add.

Several fields stay deliberately untouched. ReturnType and Flighttype describe the trip, not the leg. Clearing Flighttype would also be risky. The tracking code calls equalsIgnoreCase directly on getFlighttype, so a null there would throw. I leave both alone, and the caller switching to one way sets them as it does today.

TotalNetFare, TotalGrossFare, TotalDiscount and TotalPax are stored values, never sums. The class does not know how much of a total came from the return leg, so it cannot adjust them. They stay as set, and the method's comment says a caller that keeps totals must set them again.

SectorType, Sector and the onward fields are also outside the leg and stay as they are. onIndx and rtIndx are a paired set of strings. Nothing in the class ties rtIndx to the return leg beyond its name, and I do not want to reset half of a pair. Both stay, and a caller can still pass null to setRtIndx.

The Date fields need one note. The class stores Date references as given, and the getters hand back the same object. Clearing sets the field reference to null and does nothing to the Date object itself. A caller that still holds that Date keeps an unchanged object, and the getter afterwards returns null. I say this on getReturnDepartureDateTime, where the comment already talks about handing back the received object.

Several comments become false or incomplete and need mending. The class header claims no method changes any other field and that a getter returns null only if its setter was never called. Both now need the exception for clearReturnLeg. The header also says fields are reached only through their own accessors, so I drop the word only. The return leg block comment gains a sentence pointing to the reset and what it covers. The ReturnType and Flighttype comment says the reset leaves them alone. The rtnDate comment says rtnDate is unrelated to the return Date fields; that still holds for values, but it now resets together with them, so I say so. The getReturnDepartureDateTime comment gets the null-after-clear case. The method itself goes at the end of the class, after the txId accessors, in the same style as the other members.

Here is an example. Say a caller sets ReturnOrigin to BOM, ReturnNetFare to 3800, ReturnOriginCity to Mumbai, rtnDate to some date string, and TotalNetFare to 8300, and then starts a one-way search that sets only onward fields. Today getReturnOrigin still returns BOM, getReturnNetFare returns 3800, getReturnOriginCity returns Mumbai, and getRtnDate returns the old date. After a clearReturnLeg call, those four getters return null. getTotalNetFare still returns 8300 until the caller sets it, and getFlighttype returns whatever was last set.

On a fresh instance the call changes nothing, because every field is already null. Calling it twice is the same as calling it once. No existing getter or setter changes its behaviour, so every current caller compiles and gets the same values as before unless it chooses to call the new method.

A test should build an instance and set every return field to a non-null value. It should also set the onward fields, ReturnType, Flighttype, the totals, rtIndx and onIndx. After clearReturnLeg, it should assert that all twenty-eight return getters return null and that each of the others returns exactly what was set. It should also hold a Date passed to setReturnArrivalDateTime and check that its getTime is unchanged after the clear. A reflection-based check that every field whose name starts with Return is null, other than ReturnType, would catch a future return field that someone forgets to add to the reset.

@@ -1,10 +1,12 @@
 /*
  * A mutable holder for one flight itinerary and its booking data, grouped into mirrored onward and
  * return legs (route, airports, times, fares, stops), traveller counts, totals, payment, promo,
- * contact and add-on selections. Every field is private and is reached only through its own getter
- * and setter pair. No method reads or changes any other field, so the class needs no call order
- * and computes or checks nothing. A new instance has every field null, and each getter returns
- * exactly the value last passed to its setter, or null if that setter was never called.
+ * contact and add-on selections. Every field is private and is reached through its own getter
+ * and setter pair. Apart from clearReturnLeg, which resets the return leg fields together, no
+ * method reads or changes any other field, so the class needs no call order and computes or
+ * checks nothing. A new instance has every field null, and each getter returns exactly the value
+ * last passed to its setter, or null if that setter was never called or, for a return leg field,
+ * if clearReturnLeg has run since.
  */
 package app.ellerix.cleverTap;
 
@@ -85,7 +87,8 @@
 
     /**
      * Return leg fields mirror the onward ones above. They share no storage, so copying onward
-     * values into them is the caller's job.
+     * values into them is the caller's job. clearReturnLeg, at the end of the class, sets all of
+     * them, the return airport, MMMDD and HHMM strings and rtnDate back to null in one call.
      */
     private String ReturnOrigin;
     private String ReturnDestination;
@@ -107,6 +110,8 @@
     /**
      * ReturnType and Flighttype are free text with no check against whether return fields are
      * filled. The accessor is spelled getFlighttype with a lowercase t, matching the field.
+     * clearReturnLeg leaves both as they are, so a caller switching to a one-way search sets them
+     * itself.
      */
     private String ReturnType;
     private String Flighttype;
@@ -261,7 +266,7 @@
 
     /**
      * Uses this. because the parameter and the field share the name rtnDate; rtnDate is likewise
-     * unrelated to the return Date fields.
+     * unrelated to the return Date fields, though clearReturnLeg resets it together with them.
      */
     public void setRtnDate(String rtnDate) {
         this.rtnDate = rtnDate;
@@ -740,7 +745,9 @@
     }
 
     /**
-     * Returns the same Date object that setReturnDepartureDateTime received.
+     * Returns the same Date object that setReturnDepartureDateTime received, or null once
+     * clearReturnLeg has run. Clearing drops only this reference; the Date object itself is not
+     * modified.
      */
     public Date getReturnDepartureDateTime() {
         return ReturnDepartureDateTime;
@@ -1152,4 +1159,45 @@
     public void setTxId(String txId) {
         this.txId = txId;
     }
+
+    /**
+     * Sets every return leg field back to null in one call, so an instance that once held a round
+     * trip can be reused for a one-way search without stale return values. This covers the route,
+     * the flight name, number and code, both Date fields, the Time, MMMDD and HHMM strings, the
+     * fares, discounts and fare type, the stops, the return origin and destination airport
+     * details, and rtnDate. The onward fields, the totals, ReturnType, Flighttype, onIndx and
+     * rtIndx are left exactly as they were, so a caller that keeps totals must set them again.
+     * Date objects previously set are not modified; only the references held here are dropped.
+     * Calling it on a fresh instance, or twice in a row, changes nothing.
+     */
+    public void clearReturnLeg() {
+        ReturnOrigin = null;
+        ReturnDestination = null;
+        ReturnFlightName = null;
+        ReturnFlightNumber = null;
+        ReturnFlightCode = null;
+        ReturnDepartureDateTime = null;
+        ReturnArrivalDateTime = null;
+        ReturnDepartureTime = null;
+        ReturnArrivalTime = null;
+        ReturnDepartureMMMDD = null;
+        ReturnDepartureHHMM = null;
+        ReturnArrivalMMMDD = null;
+        ReturnArrivalHHMM = null;
+        ReturnNetFare = null;
+        ReturnGrossFare = null;
+        ReturnDiscounts = null;
+        ReturnFareType = null;
+        ReturnViaStops = null;
+        ReturnStops = null;
+        ReturnOriginAirportName = null;
+        ReturnOriginAirportCode = null;
+        ReturnOriginCity = null;
+        ReturnOriginCountry = null;
+        ReturnDestinationAirportName = null;
+        ReturnDestinationAirportCode = null;
+        ReturnDestinationCity = null;
+        ReturnDestinationCountry = null;
+        rtnDate = null;
+    }
 }
